VerificationState is described as a closed set of account verification events, but any class in the program can extend it today and pass its own event off as one of them. Login handling only knows the initial and not-verified events, so a stray third kind would be accepted by the compiler and then probably ignored. Make the set really closed: only the events declared inside VerificationState may extend it, and an outside subclass should fail to compile. The two existing events must be obtained and behave as they do now, and the comments should describe the real rule.

The header calls VerificationState a closed set, and the comment on its no-argument constructor says that being private means only nested classes can subclass it. The constructor right beneath it breaks that promise. It is public, takes a DefaultConstructorMarker, ignores it and calls this(). A subclass needs just one superclass constructor it can reach, so the private one protects nothing while the public one stands beside it.

The class is public and abstract, so that public constructor has only one practical use, which is to be called from a subclass. Passing null is enough, since the marker is never looked at. InitialState and NotVerifiedState do precisely that with super((DefaultConstructorMarker)null), and a class in any other package can do the same. Nothing in the signature says that the overload is meant for the nested classes alone.

This matters because of how the type is consumed. LoginPresenter is declared with VerificationState as its event type, and LoginActivity's handleEvent tests for InitialState and then for NotVerifiedState. I know of no third branch there, so an event of some other subclass would probably pass through without any effect and without an error. A closed set is meant to rule that case out at compile time, and at present the compiler gives no such help.

The remedy is to have the private constructor as the only one and let both nested classes call super() directly. Java allows this: a private member is accessible throughout the body of the top-level class that declares it, nested classes included. The marker overload is therefore not needed to reach the private constructor, and its only real effect is to open the hierarchy to everyone else. With it gone, the DefaultConstructorMarker import has no purpose in these places either, while Intrinsics stays because NotVerifiedState still checks its arguments with it.

I considered narrower fixes. Making the overload package-private would still admit any class in the verification package, so the comment would remain untrue. Making it private would close the hole but leave two private constructors doing the same thing, one with a parameter nobody reads. A runtime check on getClass() inside the constructor would report the mistake only when the stray event is created, which is later than necessary. A sealed class would state the intent in the language itself, but it needs Java 17, and I have no grounds to assume that the build targets it. The plain private constructor works at every language level.

Take an outside class that runs new VerificationState((DefaultConstructorMarker)null) {}. Under the present code this compiles and yields an object that is a VerificationState but neither an InitialState nor a NotVerifiedState, so both instanceof tests in the login handler are false. Under the new code the same expression is rejected by the compiler, because no one-argument constructor exists, and dropping the argument does not help, because the remaining constructor is private.

Now take new NotVerifiedState("a", "b"). Today its super call goes through the marker overload to the private constructor, whose body is empty, and then the null checks on the arguments begin. Afterwards it reaches that same empty body in one step, and the checks follow as before. A null email still gets past the super call first and fails at the same check. InitialState.INSTANCE is likewise still created once by its own private constructor, so LoginPresenter can go on sending both events exactly as it does.

The one visible difference is the intended one: an existing subclass outside this class would stop compiling. I know of none, but a full rebuild should confirm it, and a clean one is wise, since a stale class file compiled against the old constructor would fail only when it is linked. The comments need attention too. The header says that subclasses go through the marker overload, which becomes false, so it should state the actual rule. I also want a short description on the class telling the next person that a new event has to be nested here and that handlers need a case for it.

A test can pin the rule with reflection: VerificationState.class.getConstructors() returns one public constructor today and should return an empty array. It should not insist that every entry of getDeclaredConstructors() is private, because compilers targeting releases before Java 11 add a synthetic non-private accessor so that nested classes can reach a private constructor. That accessor cannot be called from source code, so it does not reopen the set. Alongside that, the test should construct a NotVerifiedState, read INSTANCE, and assert that both are instances of VerificationState, which shows that the nested classes still reach their superclass.

@@ -1,27 +1,28 @@
 /*
  * Closed set of account verification events: a shared InitialState singleton and a
- * NotVerifiedState that carries an email and an identification token. Subclasses reach the private
- * constructor through the marker overload. NotVerifiedState compares, hashes and prints by both of
- * its fields.
+ * NotVerifiedState that carries an email and an identification token. The only constructor of
+ * VerificationState is private, so no class outside this file can add an event to the set.
+ * NotVerifiedState compares, hashes and prints by both of its fields.
  */
 package verification;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import app.mvvm.ManageAccountsEvent;
 
+/**
+ * An event of the account verification flow.
+ *
+ * Every event is one of the classes nested here, so a handler that covers InitialState and
+ * NotVerifiedState covers the whole set. A new event has to be nested here as well, and each
+ * handler then needs a case for it.
+ */
 public abstract class VerificationState implements ManageAccountsEvent {
    /**
-    * Private, so only classes nested here can subclass VerificationState.
+    * Private, so only classes nested here can subclass VerificationState. They may call it
+    * directly, because a private member is accessible in the whole body of the outer class.
+    * Do not add a more visible overload: a single one would open the set to any class.
     */
    private VerificationState() {}
-
-   /**
-    * The marker is ignored, and the call goes straight to the private constructor.
-    */
-   public VerificationState(DefaultConstructorMarker $constructor_marker) {
-      this();
-   }
 
    public static final class InitialState extends VerificationState {
       /**
@@ -30,7 +31,7 @@
       public static final VerificationState.InitialState INSTANCE = new VerificationState.InitialState();
 
       private InitialState() {
-         super((DefaultConstructorMarker)null);
+         super();
       }
    }
 
@@ -39,7 +40,7 @@
       private final String identificationToken;
 
       public NotVerifiedState(String email, String identificationToken) {
-         super((DefaultConstructorMarker)null);
+         super();
          // Both values must be non-null, so hashCode can call hashCode on each of them with no
          // null checks.
          Intrinsics.checkNotNullParameter(email, "email");
